The complete button on the sharebook selection screen does not reliably show whether an export can start. It begins dimmed but still accepts taps, because it ends up clickable after setup. Once any check has happened it stays bright, even if a later check event or list load leaves nothing selected. It also lights up when the fragment has no stack ids, and the tap then does nothing. The button should be bright and tappable only while a sharebook is checked and stack ids are present. Tapping the dimmed button should do nothing, so the toast no longer appears there.

The complete button has two visible properties, `alpha` and `isClickable`, and together they should tell the user whether a tap will export. Today they are set in two unrelated places. `setupCompleteButton` gives the starting state, and `onCheck` switches to the bright state. Neither place asks the adapter what is actually checked, so the button can drift away from the real selection.

The first fault is in the starting state. `setupCompleteButton` sets `alpha = 0.3f`, then `isClickable = false`, and only then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The last call therefore undoes the line before it, and the comment claiming that the button ignores taps until `onCheck` enables it is wrong.

The effect is easy to follow with nothing checked. The user sees a button at alpha 0.3 and taps it. The listener runs, `adapter.isCheckedEmpty` is true, and the `mybook_copy_to_sharebook_selete` toast appears. With the new order, the listener is installed first and the state is applied afterwards. The button then has alpha 0.3 and `isClickable` false, so the same tap never reaches the listener.

The second fault is that the bright state is permanent. `onCheck` sets `alpha = 1.0f` and `isClickable = true` whatever the event meant, and its own comment says that nothing disables the button again. If a check event leaves the adapter with no checked item, the button still looks ready. A later load has the same gap, since `onItemsLoaded` updates only the empty state and the total count.

The third fault concerns the stack ids. `checkedStackIds` is null when the arguments hold no id array, and the listener then ends at `checkedStackIds?.let` without calling the presenter. A user who has checked a sharebook would see a bright button that silently does nothing. `SelectSharebookActivity` builds the fragment through `newInstance`, so this is probably rare, but the button should not promise something the handler cannot do.

All three faults have one cause, which is that the button state is written as a side effect instead of being computed. I therefore want one condition, `canExport`, which is true when `adapter.isCheckedEmpty` is false and `checkedStackIds` is not null. A single function, `refreshCompleteButton`, turns that condition into alpha and clickability. Every moment that can change the answer then calls this function, and no caller passes its own opinion about the state.

A smaller fix would be to move `isClickable = false` below `setOnClickListener`. That repairs the first fault but leaves the button stuck in the bright state after the first `onCheck`. Another option would be a boolean field that `onCheck` sets and a load clears. That would be a second copy of something the adapter already knows, and it could go stale in the same way as the button does now. Reading the adapter each time avoids this.

There are three moments to cover. Setup needs a refresh after the listener is installed, `onCheck` needs one after `super.onCheck(position)`, and `onItemsLoaded` needs one after the empty state and total count are updated. The setup refresh reads `checkedStackIds`, so `loadCheckedStackIds` must still run before `setupCompleteButton`. The present order in `onViewCreated` already guarantees that, but the comment there mentions only the count that `setupRecyclerView` reads, so I extend it.

Computing the state at setup also helps when the view is created again. The adapter is handed to the fragment by an injector and probably outlives a single view. If it still holds a checked sharebook at that point, the present code dims the button although the selection exists. The new code shows alpha 1.0 straight away, provided that the ids are present as well.

The design rests on one assumption about code outside these lines. When `onCheck` runs, the adapter must already have recorded the new check, otherwise the first selection would be read as empty and the button would stay dimmed. That is probably so, because a check callback normally follows the change and the refresh comes after the `super` call, but I have to confirm it in the adapter. In the same way, I have to check that a load has settled the adapter's checked items before `onItemsLoaded` is called.

I keep the `isCheckedEmpty` test and its toast inside the click handling. A selection could still disappear between the last refresh and the tap, and `realCheckedItems[0]` would be the wrong thing to run in that case. When the guard fires, the handler now refreshes the button too, so the user sees it dim along with the toast. The handling moves into its own function, `exportToCheckedSharebook`, because the listener would otherwise hide the important ordering between installing it and applying the state.

The successful path does not change for the caller. With three ids and one checked sharebook, the present lines call `exportToSharebook` with that sharebook, the three ids and the current memo setting, and the new lines pass the same arguments. The memo setting is still read at the moment of the tap. An empty id array also behaves as before: it is not null, so it counts as present and still reaches the presenter. I test only for null because I do not want to decide here what an export of zero stacks means.

The change a user will notice most is the missing toast on the dimmed button. I considered keeping the dimmed button tappable as a hint, but the present code sets `isClickable = false` explicitly and its comment states that taps are ignored. The toast on a dimmed button is therefore an accident of call order. The comments that describe the old behaviour also have to change: the file header, the note on `checkedStackIds`, and the note on `onCheck`.

A test should first create the view with nothing checked and assert alpha 0.3 and `isClickable` false, since that assertion fails today. It should then check a sharebook and expect alpha 1.0 and a clickable button. Next it should clear the adapter's selection, call `onItemsLoaded`, and expect the dimmed state again, where the present lines would leave alpha at 1.0. A last case should leave the id array out of the arguments, check a sharebook, and expect the button to stay dimmed.

@@ -2,8 +2,9 @@
  * Shows a list of sharebooks so the user can pick a destination for stacks chosen earlier, then
  * hands the export to SharebookExportPresenter and returns a result to the calling activity. The
  * stack ids and log label put in the arguments by newInstance are read after the view exists; the
- * ids set the adapter's request count and are passed to the export call. The complete button stays
- * dimmed and unclickable until onCheck runs, and its click exports to the first checked sharebook.
+ * ids set the adapter's request count and are passed to the export call. The complete button is
+ * dimmed and unclickable unless a sharebook is checked and the ids are present, which is evaluated
+ * again on every check and every load. Its click exports to the first checked sharebook.
  * Presenter callbacks then either finish with a logged result intent or open a guide or policy
  * dialog.
  */
@@ -62,7 +63,8 @@
     private val exportPresenter = SharebookExportPresenter(this)
 
     /**
-     * Stays null when the arguments have no id array; the export click then does nothing.
+     * Stays null when the arguments have no id array; the complete button then stays dimmed and
+     * unclickable.
      */
     private var checkedStackIds: List<Long>? = null
 
@@ -111,7 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ids must be loaded first, because setupRecyclerView reads their count.
+        // The ids must be loaded first, because setupRecyclerView reads their count and
+        // setupCompleteButton checks whether they are present.
         loadCheckedStackIds()
         setupRecyclerView()
         setupCompleteButton()
@@ -142,38 +145,60 @@
         recyclerView.adapter = adapter
     }
 
-    private fun setupCompleteButton() = with(binding.btnComplete) {
-        // The button starts dimmed and ignores taps until onCheck enables it.
-        alpha = 0.3f
-        isClickable = false
-        setOnClickListener {
-            // The memo toggle is read when tapped, so the latest switch position applies.
-            val includeMemo = adapter.memoToolbar.isIncludeMemo
-
-            // Even if the button is enabled, a click with nothing checked only shows a toast.
-            if (adapter.isCheckedEmpty) {
-                showToast(R.string.mybook_copy_to_sharebook_selete)
-                return@setOnClickListener
-            }
-            // Only the first entry of realCheckedItems becomes the target.
-            val teambook = adapter.realCheckedItems[0]
-            // With no ids, the click ends silently without calling the presenter.
-            checkedStackIds?.let {
-                exportPresenter.exportToSharebook(teambook, it, includeMemo)
-            }
-        }
-    }
-
-    /**
-     * Any check enables the button, and nothing in this class disables it again.
+    private fun setupCompleteButton() {
+        binding.btnComplete.setOnClickListener {
+            exportToCheckedSharebook()
+        }
+        // setOnClickListener makes the view clickable, so the state must be applied after it.
+        refreshCompleteButton()
+    }
+
+    /**
+     * Hands the stack ids and the checked sharebook to the presenter.
+     */
+    private fun exportToCheckedSharebook() {
+        // The selection may have gone since the last refresh; then only a toast is shown and the
+        // button is dimmed to match.
+        if (adapter.isCheckedEmpty) {
+            showToast(R.string.mybook_copy_to_sharebook_selete)
+            refreshCompleteButton()
+            return
+        }
+        // The button is not clickable without ids, so this return is only a safeguard.
+        val stackIds = checkedStackIds ?: return
+
+        // Only the first entry of realCheckedItems becomes the target.
+        val teambook = adapter.realCheckedItems[0]
+        // The memo toggle is read when tapped, so the latest switch position applies.
+        val includeMemo = adapter.memoToolbar.isIncludeMemo
+        exportPresenter.exportToSharebook(teambook, stackIds, includeMemo)
+    }
+
+    /**
+     * An export needs a checked sharebook and an id array in the arguments. An empty array counts
+     * as present.
+     */
+    private fun canExport(): Boolean = !adapter.isCheckedEmpty && checkedStackIds != null
+
+    /**
+     * Makes the complete button bright and clickable when an export can start, and dimmed and
+     * unclickable otherwise. Call it whenever the selection may have changed.
+     */
+    private fun refreshCompleteButton() {
+        val isAvailable = canExport()
+        binding.btnComplete.apply {
+            alpha = if (isAvailable) 1.0f else 0.3f
+            isClickable = isAvailable
+        }
+    }
+
+    /**
+     * The button follows what the adapter holds after the check, so it can also be dimmed here.
      */
     override fun onCheck(position: Long?) {
         super.onCheck(position)
 
-        binding.btnComplete.apply {
-            alpha = 1.0f
-            isClickable = true
-        }
+        refreshCompleteButton()
     }
 
     override fun offListView() {
@@ -197,11 +222,14 @@
     }
 
     /**
-     * Runs after each load, updating the empty state and the total count from the same list.
+     * Runs after each load, updating the empty state and the total count from the same list, and
+     * then the complete button from the adapter's selection.
      */
     override fun onItemsLoaded(items: List<Sharebook>) {
         showEmpty(items.isEmpty())
         setTotalCount(items.size)
+        // A load can leave nothing checked, and no onCheck has to follow it.
+        refreshCompleteButton()
     }
 
     override fun onCompletedExportStackToTeambookOnce(teambookId: Long, requestStackCount: Int) {
